The option parsing for LIST and NLST looks at the whole argument once it starts with "-". Any path after the options is scanned too, so letters in it switch modes. For example, "LIST -l /var" adds the "." and ".." entries, and "NLST -a /tmp/log" switches to the long format. Only the option words should decide the output format.

Right now the argument is kept whole whenever its first character is "-" and blanked otherwise. The two format tests then run on that whole string: `strValue.indexOf('l') > 0` picks the long format for NLST, and `strValue.indexOf('a') >= 0` adds the dot entries in both branches. Clients often send options followed by a path. Any 'a' or 'l' in that path gets read as a flag. Under the present lines, "LIST -l /var/spool" finds the 'a' in "var" and writes the "." and ".." lines. "NLST -a /tmp/log" finds an 'l' past index 0 and sends long-format lines to a client that asked only for names.

I want to build the option letters from the leading words of the argument that start with "-", and stop at the first word that does not. I also considered taking only the first word, up to the first blank. That would drop the second word of "-l -a", which today does produce the dot entries, so collecting consecutive option words keeps that case working. The collected words are joined, so "-l -a" becomes "-l-a". Its first character is still '-', so the existing rule of 'l' past index 0 still applies unchanged. Both decisions go into local booleans, and both branches then test the same computed value instead of repeating the `indexOf` on the raw argument.

Edge cases: an empty argument trims and splits to a single empty word, which does not start with "-", so there are no options. A bare path such as "/var" gives no options either, the same as today. "-la /tmp/log" yields "-la", so it still gets the long format with dots. "-a -l" for NLST yields "-a-l", where 'l' sits at index 3, so it goes long. Leading or repeated blanks are absorbed by the trim and the `\s+` split. A test should pin down "LIST -l /var" (no dot lines), "NLST -a /tmp/log" (names with dots), "NLST -la /x" (long with dots) and "LIST -l -a" (long with dots). It should also confirm that a plain "LIST" and a plain "NLST" produce exactly what they do now.

@@ -56,18 +56,24 @@
 
 				outputStream = socket.getOutputStream();
 
-				/** Only options starting with "-" are taken into account **/
-				if ((strValue.length() > 0) && (!"-".equals(strValue.substring(0,1))) ){
-					// An argument that is not an option, such as a path, is dropped, so it gives
-					// the same output as no argument.
-					strValue = "";
+				/** Only the leading words starting with "-" are taken into account **/
+				// Option words are collected until the first word that is not an option, so a
+				// path after them ("-l /var") adds no letters and gives the same output as none.
+				String strOption = "";
+				for (String strWord : strValue.trim().split("\\s+")) {
+					if (!strWord.startsWith("-")) {
+						break;
+					}
+					strOption += strWord;
 				}
 
 				// NLST gets the long format only if its options contain 'l' after the leading '-':
 				// "-la" has 'l' at index 1 and goes long, while "-a" stays names only.
-				if ("LIST".equalsIgnoreCase(strKey) || ("NLST".equalsIgnoreCase(strKey) && (strValue.indexOf('l') > 0))) {
+				boolean bLong = "LIST".equalsIgnoreCase(strKey) || ("NLST".equalsIgnoreCase(strKey) && (strOption.indexOf('l') > 0));
+				boolean bAll = (strOption.indexOf('a') >= 0);
+				if (bLong) {
 					// Long format
-					if(strValue.indexOf('a') >= 0){
+					if(bAll){
 						outputStream.write("drwxr-xr-x   23 500      100          4096 Jan 01 2000 .\r\n".getBytes());
 						outputStream.write("drwxr-xr-x   24 0        0            4096 Jan 01  2000 ..\r\n".getBytes());
 					}
@@ -82,7 +88,7 @@
 
 				}else{
 					// Names only
-					if(strValue.indexOf('a') >= 0){
+					if(bAll){
 						outputStream.write(".\r\n".getBytes());
 						outputStream.write("..\r\n".getBytes());
 					}
